The support screen forgets everything when it is left. If someone writes a long message and then backs out, switches apps, or the process is killed, the email and message are gone. They have to retype their contact email for every request, even after one has gone through.

The screen should keep an unsent email and message and fill them back in on the next visit. After a successful send it should forget the message but keep the email, ready for the next request. Sending, validation and what is posted to the support service should behave as today.

Today the screen keeps no state of its own. In onCreate it inflates the layout and hooks itself up as TextWatcher on both fields. It focuses the message field. Nothing reads a previous email or message. Nothing writes the fields anywhere when the user leaves, whether through the home action, which only sets RESULT_CANCELED and calls finish(), or by leaving the app. The only persisted value the class touches is the "chapter" entry, read in getDamId. So a half-written request lives only in the two EditText widgets and dies with the activity.

That is a real loss for this screen in particular. validateUserInput demands an address matching Patterns.EMAIL_ADDRESS and a message of at least four characters after trimming. The message is usually a description of a problem, so it can easily be a paragraph. The contact email is the same every time for a given user, yet it starts empty on every visit.

What I want is a small draft store in the default shared preferences, which this class already uses through PreferenceManager.getDefaultSharedPreferences. I want two new keys, one for the contact email and one for the unsent message, kept as private constants. They are new keys that nothing else reads. No existing stored value changes meaning, and nothing sent to the server changes: the "submit" and "post_update" posts get exactly the same keys and values.

For saving I want a hook that fires whenever the user leaves the screen by any route, and onPause is the natural one. It runs after the home action's finish(), after the back key, when another app comes to the front, and before the process can be killed. Saving on every text change would also work, since afterTextChanged already fires for both fields. But that writes preferences on every keystroke, and afterTextChanged gets only an Editable with no hint of which field changed. onPause gives one write per departure and reads both fields in one place. I declare it public, matching how onCreate is declared here. Widening access is always legal, so it compiles whether BaseActivity overrides onPause or not.

The saved values mirror the fields. The email is stored trimmed, the same way sendRequest trims it before validating. The message is stored as typed, so line breaks and spacing come back exactly. A message that trims to nothing is removed, and so is an empty email field. Otherwise a user who cleared a field on purpose would see old text come back. I do not validate the draft. An address that fails the pattern is still worth restoring so the user can fix it rather than retype it.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the widgets normally bring back their own text because they have ids. Filling them from preferences first would be overwritten anyway, and checking the bundle keeps the intent obvious. The restore passes the email widget as an EditText. sendRequest already casts the same view id to EditText, so that is safe. After restoring the message I move the cursor to its end, because the message field still takes the focus as before and the user will most likely keep typing.

Success needs care. onPostExecute calls finish(), and onPause then runs while the fields still hold the message that was just delivered. Without a guard, the draft I just cleared would be written straight back, and the next visit would offer to send the same ticket again. So the activity gets a flag that onPostExecute sets on success before finish(), and onPause skips saving when it is set. On success the draft store also forgets the message and records the sent email under the email key. That email comes from the task: SendRequestTask takes it in a constructor, and sendRequest passes the trimmed email it already validated. Passing it in the constructor avoids sharing a field written on the background thread. The execute parameters stay as they are, so doInBackground and its check on params are unchanged.

I do the bookkeeping in the success branch before the toast, inside the existing try. If showing the toast or tracking throws, the catch still swallows it, and the draft is already cleared and the flag already set. The comment above the try lists what it swallows, so it gains the draft bookkeeping. Failure needs no new code. When doInBackground returns false, whether because getReferenceFromResult gave null or the second reply was empty, the failure toast shows, the activity stays open, and the next onPause saves the fields as a draft. That is the behaviour I want after a failed send.

A worked example. A user types a valid address and the message "My notes do not sync", then presses home. Today finish() runs and both strings are lost; the next visit shows two empty fields. With the change, onPause stores the trimmed address and the message. On the next visit both come back, and the cursor sits after "sync". If the user then sends and both posts succeed, the toast and tracking run as before. The message key is removed, the email key holds that address, and onPause writes nothing. The visit after that shows the address already filled in and an empty message.

A second example. A user types only spaces in the message and a valid address, presses send, gets TOAST_CANNOT_SEND_NOW from the failed validation, and leaves. Nothing is stored today. With the change the address is stored, and since the message trims to an empty string the message key is removed. Only the address returns.

Some edge cases I accept. If the activity is torn down for a rotation while the task is running, onPostExecute still runs against the old instance. The preference update still happens, since it only needs a context. The new instance, restored from its own bundle, may still show the sent text; that exists today and I am not changing it. Writes use apply(). The class already relies on invalidateOptionsMenu, so the platform level is well past where apply() appeared, and a background write avoids blocking onPause.

Nothing outside the class needs to change. Settings still starts the screen with a plain intent, and the class name, the TextWatcher and listener methods, and the result codes are unchanged. The header comment needs a sentence about drafts and the remembered email. The home case gets a note that leaving keeps the draft rather than dropping it.

A test should check that leaving with text in both fields stores both, and that a fresh start of the screen shows them. It should check that a blank message removes the stored message, and that a successful send clears the message, keeps the email, and does not re-store the message in the onPause after finish(). It should also check that a failed send leaves the draft in place, and that the values posted in both requests are the same as before.

@@ -5,6 +5,9 @@
  * the second post, which attaches the message. Text edits and progress changes invalidate the
  * options menu; on success a toast is shown, an event is tracked and the activity finishes,
  * otherwise a failure toast appears.
+ * The typed email and message are kept as a draft in the default shared preferences whenever the
+ * screen is left and are filled back in on the next visit. A successful send forgets the message
+ * but keeps the email so it is offered again for the next request.
  */
 package com.mitemex.android.bibleis.activity;
 
@@ -36,6 +39,19 @@
 
 public class SupportActivity extends BaseActivity implements TextWatcher, AutoCompleteEmailTextView.InterfaceListener {
 
+	/**
+	 * Preference keys for the draft. The email is kept after a successful send so it can be
+	 * offered again; the message is only kept until it has been sent.
+	 */
+	private static final String PREF_SUPPORT_EMAIL = "support_email";
+	private static final String PREF_SUPPORT_MESSAGE = "support_message";
+	
+	/**
+	 * Set once the request has been delivered, so that leaving the screen afterwards does not
+	 * store the sent message again.
+	 */
+	private boolean mRequestSent = false;
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,12 @@
 		
 		EditText editText = (EditText)findViewById(R.id.SupportText);
 		editText.addTextChangedListener(this);
+		
+		// Fill in the stored draft only on a fresh start; after a configuration change the fields
+		// bring back their own text.
+		if (savedInstanceState == null) {
+			restoreDraft(emailText, editText);
+		}
 		editText.requestFocus();
 		FlurryAgent.logEvent("/support");
 	}
@@ -66,6 +88,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Stores the current fields as a draft whenever the screen is left, unless the request has
+	 * already been sent.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mRequestSent) {
+			saveDraft();
+		}
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		
@@ -74,6 +108,7 @@
 				break;
 			
 			case android.R.id.home:
+				// Leaving keeps what was typed; onPause stores it as a draft.
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				break;
@@ -101,7 +136,7 @@
 			String message = searchEditText.getText().toString().trim();
 			String email = searchEmailText.getText().toString().trim();
 			if (validateUserInput(email, message)) {
-				new SendRequestTask().execute(email, message);
+				new SendRequestTask(email).execute(email, message);
 			} else {
 				GlobalResources.showCustomToast(this, null, getString(R.string.TOAST_CANNOT_SEND_NOW));
 			}
@@ -123,6 +158,63 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Fills the fields from the stored draft. Empty stored values leave the fields as they are.
+	 */
+	private void restoreDraft(EditText emailView, EditText messageView) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String email = settings.getString(PREF_SUPPORT_EMAIL, null);
+		String message = settings.getString(PREF_SUPPORT_MESSAGE, null);
+		
+		if (emailView != null && email != null && !email.isEmpty()) {
+			emailView.setText(email);
+		}
+		if (messageView != null && message != null && !message.isEmpty()) {
+			messageView.setText(message);
+			// Continue typing at the end of the restored message
+			messageView.setSelection(messageView.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the fields as they are. The email is trimmed as in sendRequest, the message is kept
+	 * as typed, and a field that is empty after trimming removes its stored value. The draft is
+	 * not validated, so an address that does not match yet can still be corrected later.
+	 */
+	private void saveDraft() {
+		EditText messageView = (EditText)findViewById(R.id.SupportText);
+		EditText emailView = (EditText)findViewById(R.id.txtSupportEmail);
+		if (messageView == null || emailView == null) return;
+		
+		String email = emailView.getText().toString().trim();
+		String message = messageView.getText().toString();
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (email.isEmpty()) {
+			editor.remove(PREF_SUPPORT_EMAIL);
+		} else {
+			editor.putString(PREF_SUPPORT_EMAIL, email);
+		}
+		if (message.trim().isEmpty()) {
+			editor.remove(PREF_SUPPORT_MESSAGE);
+		} else {
+			editor.putString(PREF_SUPPORT_MESSAGE, message);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the sent message and remembers the email it was sent from for the next request.
+	 */
+	private void clearDraft(String sentEmail) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (sentEmail != null && !sentEmail.isEmpty()) {
+			editor.putString(PREF_SUPPORT_EMAIL, sentEmail);
+		}
+		editor.remove(PREF_SUPPORT_MESSAGE);
+		editor.apply();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -137,6 +229,13 @@
 	
 	
 	private class SendRequestTask extends AsyncTask<String, Void, Boolean> {
+		
+		/** The contact email of this request, remembered once the request has been sent. */
+		private final String mEmail;
+		
+		SendRequestTask(String email) {
+			mEmail = email;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -259,10 +358,15 @@
 		protected void onPostExecute(Boolean success) {
 			isInProgress(false);
 			
-			// Exceptions from the toast, tracking or finish are swallowed, so nothing thrown here
-			// escapes the callback.
+			// Exceptions from the draft bookkeeping, toast, tracking or finish are swallowed, so
+			// nothing thrown here escapes the callback.
 			try {
 				if (success) {
+					// The message is delivered: forget it, keep the email for the next request and
+					// stop onPause from storing the fields again.
+					mRequestSent = true;
+					clearDraft(mEmail);
+					
 					GlobalResources.showCustomToast(SupportActivity.this, null, getString(R.string.TOAST_MESSAGE_SENT));
 					trackEvent("Support", "Sent", 1);
 
